Cards on the saved downloads screen depend on the network for their preview even though the file is already on the device. When an item has an image URL and that URL cannot be loaded, because the phone is offline or the link no longer works, the card stays blank. Such a card should show the saved photo, or a frame of the saved video, instead. A card reused for a video without a URL also keeps the previous item's picture until its own is ready, or for good if none can be made. It should be empty meanwhile, and previews for items no longer on a card should not delay the ones that are.

The preview part of bindView picks its source once, by asking whether imageUrl is null. If there is a URL, Picasso gets it and nothing else happens. The saved file is only considered when the URL is absent, so a URL that exists but does not load is treated as if it had succeeded. Every row here stands for something already downloaded, so the picture is normally on the device while the card shows nothing.

Take a photo with a URL that no longer answers and the downloaded path /storage/emulated/0/igetter/a.jpg. Today imageUrl is not null, so the request goes out through load and into, with no error drawable and no callback. Picasso empties the view when the request starts, the request fails, and the card stays empty. In the new flow the same failure reaches onError, which loads file:///storage/emulated/0/igetter/a.jpg into the same view, and the saved photo appears.

The second problem concerns the video branch without a URL. It starts LoadThumbnailAsyncTask and leaves mImage alone until the bitmap arrives. The tag stops a late thumbnail from landing on the wrong item, but it does nothing about the picture that is already there. Picasso clears its target when it starts a load, so the other three paths do not suffer from this; the thumbnail path is the only one that does.

As an example, a holder that showed a.jpg is bound to b.mp4 with a null imageUrl. At present the tag becomes the path of b.mp4, the play button appears, and the picture of a.jpg stays under it until the thumbnail is decoded. If b.mp4 cannot be decoded, the bitmap is null, that is only logged, and the wrong picture stays for as long as the card is bound. With the new code the tag differs from the new path, so the drawable is set to null first; the card is empty until the frame comes, and stays empty if none can be made.

I could turn the order round and read the saved file first, using the URL only when the file fails. That would also work offline, but it changes what people see when everything is fine: a video would show a frame taken from the file where it now shows the image from its URL, and each such card would need a video decode. Keeping the URL first means a card whose URL loads looks as it does today, and only the failing case changes.

The two branches on isVideo repeat the same Picasso call for the URL and differ only in how they read the file. Putting a failure handler into both would double that repetition, so I split the work by question instead. bindPreview decides between URL and file, loadPreviewFromFile decides between a photo and a video frame, and both the missing URL and the failed URL end in the same call. bindView itself keeps only the play button, which the image click listener reads to choose between opening the video and opening the image.

The failure handler must not act for an item the card has already left. I rely on cancellation for this: every bind begins by cancelling the view's Picasso request, and a cancelled request does not call back. Bind and callback both run on the main thread, so there is no gap in which an old failure could slip in after the new item is set. A further check in the handler would only repeat that guarantee.

The fallback makes one existing cost larger. Offline, every video with a URL now needs a thumbnail, where before only those without one did. AsyncTask.execute runs tasks one after another, so a quick scroll would queue a decode for each card that passed by, and the card finally on screen would wait behind all of them. The holder therefore keeps its current task and cancels it on the next bind.

I cancel with false, not true. A task still waiting in the queue then never decodes at all, which is where the saving lies. One that is already decoding runs to its end without being interrupted in the middle of platform code, and its result does not reach onPostExecute. The tag comparison stays as the last guard on the view, and I see no reason to loosen it. A null thumbnail is still only logged, but that is harmless now because the view no longer holds a foreign picture.

Clearing on every bind would be simpler, but it would make cards flicker. When the list rebinds a holder to the item it already shows, the picture in the view belongs to that file, and emptying it only to decode the same frame again would be a step back from today. So the view is emptied only when the tag differs from the new downloadedPath. A fresh holder has no tag, so it is cleared once, which has no visible effect on an empty view.

Some behaviour stays on purpose. If the URL fails and the photo file has been deleted as well, the second Picasso load fails and the card is blank, as it already is for a photo without a URL whose file is gone. I do not add a stand-in picture for that. The file path is still joined to the file:// prefix in the same way, and isVideo is still forced to be non-null outside the try, so a row without that value fails as it does now.

The callback does carry a small price. It refers to the holder, so the view can live until a running request finishes or is cancelled, where a plain Picasso load holds its target weakly. The request is short and the next bind cancels it, so I accept that in return for the fallback. Picasso.with belongs to the 2.5 line of the library, where Callback has an onError without arguments, and the handler is written against that form.

Nothing changes for the code around the holder. StorageListAdapter builds holders through createView and fills them through bindView, and both keep their signatures; the task's constructor is unchanged too. Several comments do need to follow the behaviour: the file's opening description, which says the local file is used only without a URL, and the notes on the task, which should say that the holder may cancel it and what a missing thumbnail leaves behind.

A test should pin down four cases. A photo whose URL fails ends up showing its saved file, and a video whose URL fails starts a thumbnail for its own path. A holder rebound from a photo to a video without a URL has no drawable before the thumbnail arrives, and still none after a null one. A rebind to the same path keeps the drawable, and a rebind to another path cancels the earlier task, so only the latest item's frame can be set. A URL that loads should never touch the file.

@@ -2,10 +2,12 @@
  * Binds one saved download to a card showing the owner's name and picture, a preview image and the
  * click actions. bindView takes the owner from the stored media. When there is no post URL, it
  * takes the owner from the file path instead, with the stored account prefs as fallback. The
- * preview comes from the media's image URL through Picasso, or else from the local file; for a
- * video without a URL, LoadThumbnailAsyncTask makes a thumbnail off the main thread. The image
- * view's tag holds the bound file path, and the task sets its bitmap only while that tag still
- * matches, so a recycled holder does not show a stale thumbnail.
+ * preview comes from the media's image URL through Picasso. When there is no URL, or it cannot be
+ * loaded, the preview comes from the saved file instead: a photo is read directly, and for a video
+ * LoadThumbnailAsyncTask makes a thumbnail off the main thread. Each bind drops the preview work
+ * of the bind before it and empties the image view when the file changes. The view's tag holds the
+ * bound file path, and the task sets its bitmap only while that tag still matches, so a recycled
+ * holder does not show a stale picture.
  */
 package lab.yahami.igetter.adapter.storage
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mikhaellopez.circularimageview.CircularImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
@@ -59,6 +62,12 @@
     var mUserIcon: CircularImageView
 
     var mImage: ImageView
+
+    /**
+     * The thumbnail task started for the bound item, or null when it needed none. It is kept so
+     * that the next bind can cancel it.
+     */
+    private var mThumbnailTask: LoadThumbnailAsyncTask? = null
 
     /**
      * Each view is looked up once per holder and reused on every bind, so the layout must contain
@@ -121,52 +130,12 @@
             CrashlyticsHelper.report(TAG, "onBindViewHolder | ", e.message)
         }
 
-        // A load still pending for the item the holder showed before must not land here.
-        mImage.tag = download.downloadedPath
-        Picasso.with(mImage.context).cancelRequest(mImage)
         // isVideo must be non-null here, because this line sits outside the try and forces the
         // value.
-        if (download.instaMedia.isVideo!!) {
-            mBtnPlay.visibility = View.VISIBLE
-
-            // from url
-            download.instaMedia.let {
-
-                if (it.imageUrl != null) {
-                    Picasso.with(mImage.context)
-                            .load(it.imageUrl)
-                            .into(mImage)
-
-                }
-
-                // if url not available then load from local
-                else {
-                    // With no URL for a video, a thumbnail is made from the local file in the
-                    // background.
-                    LoadThumbnailAsyncTask(mImage, download.downloadedPath).execute()
-                }
-            }
-
-        } else {
-            mBtnPlay.visibility = View.GONE
-            download.instaMedia.let {
-
-                if (it.imageUrl != null) {
-                    Picasso.with(mImage.context)
-                            .load(it.imageUrl)
-                            .into(mImage)
-
-                }
-
-
-                // if url not available then load from local
-                else {
-                    Picasso.with(mImage.context)
-                            .load("file://" + download.downloadedPath)
-                            .into(mImage)
-                }
-            }
-        }
+        val isVideo = download.instaMedia.isVideo!!
+        mBtnPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        bindPreview(download, isVideo)
 
 
         // The play button's visibility, set above from isVideo, decides whether a tap opens the
@@ -189,6 +158,65 @@
     }
 
     /**
+     * Shows the picture behind the media's image URL, and turns to the saved file when the URL is
+     * missing or cannot be loaded.
+     */
+    private fun bindPreview(download: HistoryData, isVideo: Boolean) {
+        resetPreview(download)
+
+        val imageUrl = download.instaMedia.imageUrl
+        if (imageUrl == null) {
+            loadPreviewFromFile(download, isVideo)
+            return
+        }
+
+        Picasso.with(mImage.context)
+                .load(imageUrl)
+                .into(mImage, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already set the picture.
+                    }
+
+                    override fun onError() {
+                        // The next bind cancels this request, and a cancelled request does not
+                        // call back, so the holder still shows this download.
+                        loadPreviewFromFile(download, isVideo)
+                    }
+                })
+    }
+
+    /**
+     * Drops the preview work of the item the holder showed before, so none of it lands on the new
+     * one. The old picture goes too, unless the holder is bound to the same file again.
+     */
+    private fun resetPreview(download: HistoryData) {
+        Picasso.with(mImage.context).cancelRequest(mImage)
+        mThumbnailTask?.cancel(false)
+        mThumbnailTask = null
+
+        if (mImage.tag != download.downloadedPath) {
+            mImage.setImageDrawable(null)
+            mImage.tag = download.downloadedPath
+        }
+    }
+
+    /**
+     * Reads the preview from the saved file. A photo goes through Picasso, and a video gets a
+     * thumbnail made in the background.
+     */
+    private fun loadPreviewFromFile(download: HistoryData, isVideo: Boolean) {
+        if (isVideo) {
+            val task = LoadThumbnailAsyncTask(mImage, download.downloadedPath)
+            mThumbnailTask = task
+            task.execute()
+        } else {
+            Picasso.with(mImage.context)
+                    .load("file://" + download.downloadedPath)
+                    .into(mImage)
+        }
+    }
+
+    /**
      * Looks up the MediaStore video row whose _data column equals fileName and returns its _ID. It
      * returns -1 when the query gives no cursor or no rows.
      */
@@ -217,8 +245,9 @@
     }
 
     /**
-     * The ImageView is held weakly so a pending task does not keep the view alive. The thumbnail
-     * is set only while the view still shows this file.
+     * The ImageView is held weakly so a pending task does not keep the view alive. The holder
+     * cancels the task on its next bind, and a task still waiting in the queue then never decodes.
+     * The thumbnail is set only while the view still shows this file.
      */
     class LoadThumbnailAsyncTask(iv: ImageView, private val filepath: String) : AsyncTask<String, Void, Bitmap>() {
 
@@ -245,8 +274,9 @@
         }
 
         /**
-         * Runs on the main thread. A null bitmap is only logged, and a view already collected or
-         * rebound to another file is skipped.
+         * Runs on the main thread, and only when the task was not cancelled. A null bitmap is only
+         * logged, so the view stays as the bind left it. A view already collected or rebound to
+         * another file is skipped.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             if (bitmap == null) {
